When the early OTP request and the later status check for a phone number do not line up, the user only gets "Something went wrong retry" and nothing in logcat explains it. We cannot tell a changed number from lost state, a slow request or a failed one. Please make this hand-over traceable from the device log: starting, discarding, rejecting, waiting and answering. Full phone numbers and the returned data must stay out of the log, and what callers receive must not change.

This class passes the outcome of an OTP request from one screen to another through shared static state. QRPhoneNumberActivity replaces the singleton and starts a request, and QRPhoneNumberVerificationActivity later asks for the status by phone number. Each step can go several ways, yet none of them leaves a trace. The worst is the mismatch branch: it passes a fixed Throwable to the listener that says neither which number was asked for nor which one was stored.

That one message covers quite different situations. The stored number may be null because nothing was started on this instance, which is probably what happens when Android kills the process and restores only the verification screen. It may belong to an earlier attempt, or be the same number written another way, since the comparison ignores only case. I want the warning to separate these, so it has to describe both numbers. The Throwable text stays as it is, because the screen may well show it.

Phone numbers are personal data, so I do not want them whole in logcat. Two trailing characters plus the length are enough to compare attempts, and a null reads as none. The length matters: with only the last digits, a number with a country prefix and one without would look identical in the very line meant to explain why they differ. Two different numbers with the same length and ending still look alike, but the warning itself already says that they did not match.

Take a request for "9000000042" on an instance whose stored number is null. Today the listener gets "Something went wrong retry" and the log has nothing from this class. Afterwards the listener gets the same Throwable, and the log also says that status was asked for *42 (length 10) but the last request was for none. If the stored value is "+919000000042", the second half reads *42 (length 13), which points straight at formatting.

The waiting branch has a quieter problem: it overwrites pendingListener, so an earlier caller may never hear back. I warn when a different listener is already held, and log at debug level that the new one is being kept. Comparing references matters here, because initiateOtpForContact resets otpEvent but leaves pendingListener alone; a resend followed by another status call from the same screen would otherwise warn about a listener replacing itself. When the answer is immediate, success is called even if the event carries an exception, so the log has to say which of the two it was. I record only the exception's class name, as its message could repeat request details, and for data only that it exists.

Starting a request and replacing the singleton both throw state away, so each describes the old state before it is lost: masked contact, outcome, and whether a listener is held. I keep that description in one small private helper, so these lines read alike and the null check on otpEvent is not repeated. I say held rather than waiting, because a non-null pendingListener may already have been answered. Logging from CreateProbableUserListener instead would cover arrival of the result, but not rejections, replacements or discarded state, which are decided here. The platform Log class is enough, with a short fixed tag because the class name is longer than the 23 characters older Android versions accept in a loggability check.

Tests should pin down that the three outcomes of getProbableUserStatus are the same as before: failure with the same text on a mismatch, a stored listener when there is no result, and success with the same event otherwise. They should also check that no logged line contains a full ten-digit number or the event data, and that a null number is handled. Plain JVM tests will probably need Log mocked or default return values enabled.

@@ -6,6 +6,8 @@
  * otherwise it parks the caller in pendingListener.
  */
 package com.syvitia.quickride.androidapp.usermgmt.register;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProbableUserOtpInitializer {
+    private static final String LOG_TAG = "ProbableUserOtp";
+
     public static ProbableUserOtpInitializer instance;
     public RestCallEvent<String> otpEvent = new RestCallEvent<>();
     public String contactNumber;
@@ -32,6 +36,8 @@
         // The comparison is case-insensitive and null-safe: a request for a number other than the
         // last one started fails immediately, and two null numbers count as equal.
         if(!StringUtils.equalsIgnoreCase(contactNumber,this.contactNumber)){
+            Log.w(LOG_TAG, "OTP status asked for " + maskContact(contactNumber)
+                    + " but last request was for " + maskContact(this.contactNumber));
             listener.failed(new Throwable("Something went wrong retry"));
             return;
         }
@@ -39,13 +45,20 @@
         if(otpEvent == null || (otpEvent.getData() == null && otpEvent.getException() == null)){
          // Only one caller can wait; a second call before the result arrives replaces the first
          // listener.
+         if(pendingListener != null && pendingListener != listener){
+             Log.w(LOG_TAG, "Replacing a different listener held for " + maskContact(contactNumber));
+         }
+         Log.d(LOG_TAG, "No OTP result yet for " + maskContact(contactNumber) + ", holding listener");
          pendingListener = listener;
          return;
         }
+        Log.d(LOG_TAG, "Answering at once: " + describeState());
         listener.success(otpEvent);
     }
 
     public void initiateOtpForContact(String contactNumber, AppCompatActivity activity) {
+        Log.d(LOG_TAG, "Starting OTP request for " + maskContact(contactNumber)
+                + ", state before: " + describeState());
         this.contactNumber = contactNumber;
         otpEvent = new RestCallEvent<>();
         new CreateProbableUserRetrofit(this.contactNumber, "+91", null, VerificationProvider.OTP.getValue(), null, activity, false, new CreateProbableUserListener(this));
@@ -55,6 +68,29 @@
      * Replaces the singleton, dropping the stored number, event and waiting listener.
      */
     public static ProbableUserOtpInitializer getNewInstance(){
+        if(instance != null){
+            Log.d(LOG_TAG, "Discarding previous state: " + instance.describeState());
+        }
         return instance = new ProbableUserOtpInitializer();
     }
+
+    // For logging only: names the kind of outcome, never the data or the exception message
+    private String describeState(){
+        String outcome = "none";
+        if(otpEvent != null && otpEvent.getException() != null){
+            outcome = "exception " + otpEvent.getException().getClass().getName();
+        }else if(otpEvent != null && otpEvent.getData() != null){
+            outcome = "data";
+        }
+        return "contact " + maskContact(contactNumber) + ", outcome " + outcome
+                + ", listener held " + (pendingListener != null);
+    }
+
+    // Keeps full phone numbers out of the log; the length reveals a differing prefix or format
+    private static String maskContact(String number){
+        if(number == null){
+            return "none";
+        }
+        return "*" + StringUtils.right(number, 2) + " (length " + number.length() + ")";
+    }
 }
